Pressing back on the mine screen more than once, by system back or the back image, starts a separate ad request each time, and every request that ends sends the user to the main screen again. A late one can pull the main screen forward after the user has moved on, or cut short an ad that is still showing. One visit should be left exactly once. Repeated presses during a running request should do nothing, but back must work again when the user returns to the screen. Once left, the mine screen should always be closed.

The back callback in the mine screen keeps no memory of what it has already started. Every call of handleOnBackPressed goes straight to CacheMyInterstitialAd.showCacheAd, and both onDismissedCallback and onFailureCallback call startScreen unconditionally. The header comment says that the system back action and the back image share this one callback, so any mix of the two has the same effect. Nothing ties the end of a request to whether the screen has already been left.

Take two quick presses. Today that is two showCacheAd calls. If the first finds a cached ad and the second finds none, the second probably reports failure at once, and startScreen runs while the first ad is coming up. The intent carries FLAG_ACTIVITY_CLEAR_TOP, so if the ad runs as an activity in the same task above the main screen, it is likely to be cleared away. If the first request then also reports its end, startScreen runs a second time. By then the user may have opened something else from the main screen, and the same flag closes it. With the new lines, the second press returns early, there is one request, and one end leads to one call of startScreen.

I need two separate facts rather than one. The first is that a request is running, which decides whether a new press counts. The second is that this instance has already gone back, which decides whether the end of a request still counts. A single flag cannot serve both: it has to be released if a request never reports, and once released it no longer protects against a late report. So backAdPending covers the presses, and hasLeft, which is never reset, covers the leaving.

Turning the OnBackPressedCallback off during a request looks tempting, since it has an enabled state. But the comment above handleOnBackPressed explains that keeping it enabled is what stops the default handling from finishing the activity. Disabled, a second press would close the screen by that default route while the ad request is still running, and its end would call startScreen afterwards. Swallowing the press inside the callback keeps the single way out.

The risk of swallowing presses is getting stuck. I do not know that showCacheAd always calls one of its two lambdas; it probably does, but this screen should not depend on it. Today another press simply tries again. I therefore clear backAdPending in onResume, so that a user who returns after an ad or from another app can press back again. While the screen stays in front and the request has not reported, presses remain ignored, which is the intended behaviour.

Clearing in onResume does not bring the old problem back. When a full-screen ad closes, onResume and the dismissed callback may arrive in either order. If the callback comes first, the screen is already left and hasLeft blocks further presses. If onResume comes first, presses are accepted for a moment, and a second request could start then, but whichever end arrives first leaves and the later one finds hasLeft set. The flag also has to be raised before showCacheAd is called, because a failure may be reported before that call returns.

Making the leaving a one-time event raises a question that startScreen alone does not settle. FLAG_ACTIVITY_CLEAR_TOP closes this screen only if a main screen already sits below it. MainActivity does start MineActivity, so that is the usual case, but if the main screen has gone, a new one lands on top and this one survives underneath. With hasLeft set, a survivor would ignore back for good. Calling finish right after startScreen rules that out, and in the usual case the activity is already being closed, so the call should change nothing. I put it in the new leaveOnce and keep startScreen as it is, since that function is internal and something else in the module may call it directly.

Recreation needs no saved state. If the activity is rebuilt during an ad, the new instance begins with both flags false and takes back presses normally. The callback still belongs to the old instance, whose hasLeft is false, so it goes on to startScreen as it does now. I deliberately add no check for a destroyed activity, because it would drop exactly that report and leave the user on the rebuilt screen. All of this assumes that the ad callbacks arrive on the main thread, which still has to be checked.

A test should pin down that two presses in a row make one ad request, that a dismissal followed by a failure starts the main screen once, and that the activity is finishing afterwards. It should also press back, let the request stay silent, pause and resume the activity, and confirm that the next press makes a new request. Counting requests probably needs some way to stand in for CacheMyInterstitialAd. The header comment and the comment inside the callback both name startScreen as the direct exit, so both have to describe the new path.

@@ -2,8 +2,9 @@
  * Shows the mine screen by loading its layout and placing a MineFragment into the holder on first
  * creation. Both the system back action and the back image go through one back callback registered
  * in onCreate. That callback asks CacheMyInterstitialAd to show a cached ad for
- * MyConfigTools.allBack, and whether the ad is dismissed or fails, it calls startScreen to bring
- * MainActivity forward.
+ * MyConfigTools.allBack, and whether the ad is dismissed or fails, it calls leaveOnce, which brings
+ * MainActivity forward through startScreen and finishes this screen. Back presses are ignored while
+ * an ad request is running, and the screen is left only once however many requests end.
  */
 package com.daldatro.ooxx
 
@@ -22,6 +23,12 @@
  */
 class MineActivity : AppCompatActivity() {
     private lateinit var mineBack: ImageView
+
+    // True while the ad request of a back press is running; further presses are ignored meanwhile.
+    private var backAdPending = false
+
+    // True once this instance has gone back to MainActivity. Never reset.
+    private var hasLeft = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +51,13 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is on this screen again, so back must work even if the last ad request never
+        // reported its end. Should it still report later, leaveOnce copes with that.
+        backAdPending = false
+    }
+
     private fun displayFragment(f: Fragment) {
         // commitAllowingStateLoss does not throw if the activity state is already saved, but the
         // transaction can then be lost on restore.
@@ -57,23 +71,43 @@
             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP))
     }
 
+    /**
+     * Goes back to [MainActivity] the first time an ad request ends; later calls do nothing, so a
+     * late request cannot pull MainActivity over whatever the user has opened since.
+     */
+    private fun leaveOnce() {
+        if (hasLeft) {
+            return
+        }
+        hasLeft = true
+        startScreen()
+        // The intent flags close this screen only if a MainActivity is below it. Without one, this
+        // screen would stay underneath the new MainActivity.
+        finish()
+    }
+
     /*返回监听*/
     private fun onBackPressedCallBack() {
         val onBackPressedCallback: OnBackPressedCallback =
             object : OnBackPressedCallback(true /* enabled by default */) {
                 // The callback is enabled and never disabled, so the default back handling that
-                // finishes the activity never runs, and the screen is left only through
-                // startScreen.
+                // finishes the activity never runs, and a back press leaves the screen only
+                // through leaveOnce.
                 override fun handleOnBackPressed() {
+                    if (backAdPending || hasLeft) {
+                        return
+                    }
+                    // Set before the request, which may report a failure before it returns.
+                    backAdPending = true
                     // Handle the back button press
                     CacheMyInterstitialAd.showCacheAd(
                         this@MineActivity,
                         MyConfigTools.allBack,
                         onDismissedCallback = {
-                            startScreen()
+                            leaveOnce()
                         },
                         onFailureCallback = {
-                            startScreen()
+                            leaveOnce()
                         },
                     )
                 }
